The shared browser environment cannot change its mode once it exists. A second init call with a different mode is silently ignored, so the process keeps running in its first mode. The cookie and data-cleaning helpers, which mode 1 is never meant to provide, stay available after such a request. Nothing tells other components that the mode has changed.

A later request for a different mode should move the existing environment to that mode without rebuilding it. The mode-dependent helpers should follow the new mode, and interested components should be able to subscribe to be told when the mode changes.

Today `init` creates the instance only when `instance` is null. Otherwise it enters an `else if (instance != null)` branch that returns when the mode matches and falls out of the method when it does not. The two outcomes are identical. The comment above `init` even records the result: `init(ctx, 0)` followed by `init(ctx, 1)` leaves `mode` at 0. The field is `public final int mode`, so there is no way to honour such a request at all. A caller asking for mode 1 gets the old mode back with no sign that the request was dropped.

This matters because `mode` is not decorative. `getWebManager` and `getFileManager` both check `mode != 1` before lazily creating `WebViewCookieManager` and `WebDataCleaner`. Mode 1 is therefore the mode without cookie and data-cleaning helpers. If the process starts in mode 0, which is what the application class does with `BrowserEnvironment.init(this, 0)`, and later needs mode 1, it keeps handing out those helpers as if nothing had been asked.

I want the environment to switch in place rather than be thrown away and rebuilt. The constructor does real work. It wires `DefaultClientFactory`, calls `BrowserDataManager.getInstance().init`, fetches the `WebSettingsManager` instance, and initialises `AdblockRuleManager`. `videoPlayer` may hold a live `TabModelSelectorImpl` bound to an activity, and `BaseBrowserActivity` casts and keeps that object. Replacing `instance` would leave that activity holding a selector that the new environment does not know about. It would also run the manager initialisers a second time. A switch that touches only what depends on the mode is the smaller and safer choice.

So `mode` loses its `final` modifier but stays a public field with the same name. Any code reading `environment.mode` keeps compiling and reading the current value. I also add a plain `getMode()` accessor to sit beside the other getters. `init` keeps its first branch unchanged. The dead `instance != null` test goes, and a mode mismatch now delegates to a new public `switchMode(int)`. Callers holding the instance can then change mode directly without going through the static entry point.

`switchMode` returns early when the mode is unchanged, so repeated requests cost nothing and fire nothing. Otherwise it records the old mode and stores the new one. When the new mode is 1, it drops `webManager` and `fileManager`. That keeps the existing invariant that in mode 1 both getters return null on every call. Leaving a previously created helper in place would make mode 1 behave differently depending on whether something had touched the getter earlier, which is exactly the inconsistency to avoid. When leaving mode 1, nothing needs to be built eagerly. The getters already create a helper lazily whenever the field is null and the mode is not 1.

I considered calling `reset()` on the cookie helper before dropping it, since settings code already calls `getWebManager().reset()`. I am not doing that. Switching modes is not the same as clearing user data, and wiping state as a side effect of a mode change would surprise whoever asked for it. Dropping the references is enough. The helpers probably hold little beyond the application context.

`webSettings`, `component` and `videoPlayer` stay untouched by a switch. None of them is created conditionally on the mode anywhere in this class, so there is no reason to disturb them. That includes the selector an activity may currently be using.

Components that cached a helper, or that shape their UI around the mode, need to learn about the change. I add a small nested listener interface with one `onModeChanged(oldMode, newMode)` method, plus add and remove methods backed by an `ArrayList` guarded by `synchronized` on the list. `switchMode` copies the list under the lock and notifies from the copy, after the new mode and the cleared fields are in place. A listener that calls `getWebManager()` from its callback therefore already sees the new state. A listener that unregisters itself while being notified does not break the loop. Adding a null listener is ignored, and adding the same listener twice registers it once. This needs `java.util.ArrayList` and `java.util.List` imports, which I place as a separate group after the existing imports.

Here is a concrete case. Start with `init(ctx, 0)`, then call `getWebManager()`, which creates a `WebViewCookieManager`. Then call `init(ctx, 1)`. Today `mode` stays 0 and a further `getWebManager()` returns that same cookie manager. With the new lines, `mode` becomes 1, `webManager` is null, and `getWebManager()` returns null, as it does for an environment created in mode 1. A following `init(ctx, 0)` puts the mode back to 0. The next `getWebManager()` call then builds a fresh `WebViewCookieManager`, and a registered listener receives `(1, 0)`.

The comments need to stay truthful. The class header says the process holds one set of services. It now gains a sentence saying the mode can be switched later without rebuilding them. The comment on `init` currently promises the opposite of the new behaviour and is rewritten. The note in `getWebManager` about mode 1 still holds, and I extend it to say that entering mode 1 drops an earlier helper and leaving it allows a new one. That same remark covers `getFileManager`, which it already refers to.

Some callers read `getWebManager()` and call `filterUrl` on the result without a null check. That is already a latent problem for any process running in mode 1, and this change does not widen it for processes that never switch. The application start-up path calls `init` once with 0 and is unaffected. I am not touching the constructor, thread confinement beyond the listener list, or the lifecycle of `videoPlayer`.

Tests should pin down several things. Same-mode `init` changes nothing and notifies nobody. A different-mode `init` updates `mode` and `getMode()`. After switching into mode 1, both getters return null even if they had produced helpers before. After switching back out, they produce new non-null instances. Listeners receive the exact old and new values once per real change. A removed listener is not called, and one that removes itself during its callback does not disrupt the others.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of browser services. The constructor wires the web view factory and
  * settings and initialises the data and ad-block managers. The cookie and data-cleaning helpers
  * are created lazily on first request, and the TabModelSelector is created and destroyed
- * explicitly by the caller. getInstance returns null until init has run.
+ * explicitly by the caller. getInstance returns null until init has run. The mode can be switched
+ * later, through init or switchMode, without rebuilding these services.
  */
 package app.browser;
 
@@ -24,12 +25,21 @@
 
 import com.vs.browser.core.impl.settings.IWebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserEnvironment {
+    /** Notified after switchMode changes the mode of the shared environment. */
+    public interface ModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
     public final Context appContext;
     public ContentFilter webManager;
     public DataCleaner fileManager;
     public TabModelSelector videoPlayer;
-    public final int mode;
+    public int mode;
+    private final List<ModeChangeListener> modeListeners = new ArrayList<>();
     public final WebViewFactory component;
     public final IWebSettings webSettings;
 
@@ -40,17 +50,16 @@
     public static BrowserEnvironment instance;
 
     /**
-     * Only the first call creates the instance. A later call with a different mode falls through
-     * both branches and changes nothing, so init(ctx, 0) followed by init(ctx, 1) leaves mode at
-     * 0.
+     * Only the first call creates the instance. A later call with the same mode changes nothing;
+     * a later call with a different mode switches the existing instance through switchMode, so
+     * init(ctx, 0) followed by init(ctx, 1) leaves mode at 1 and keeps the services created so
+     * far, apart from the helpers that mode 1 does not provide.
      */
     public static void init(Context appContext, int mode) {
         if (instance == null) {
             instance = new BrowserEnvironment(appContext, mode);
-        } else if (instance != null) {
-            if (instance.mode == mode) {
-                return;
-            }
+        } else if (instance.mode != mode) {
+            instance.switchMode(mode);
         }
     }
 
@@ -61,6 +70,52 @@
         BrowserDataManager.getInstance().init(appContext);
         this.webSettings = WebSettingsManager.getOrCreateInstance(appContext);
         AdblockRuleManager.getInstance().init(appContext);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the environment to newMode without rebuilding it. The web view factory, settings and
+     * TabModelSelector stay as they are. Entering mode 1 drops the cookie and data-cleaning
+     * helpers, since that mode never provides them; leaving mode 1 lets the next getWebManager
+     * or getFileManager call create them again. Listeners run after the new mode is in place.
+     */
+    public void switchMode(int newMode) {
+        int oldMode = mode;
+        if (oldMode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (newMode == 1) {
+            webManager = null;
+            fileManager = null;
+        }
+        List<ModeChangeListener> listeners;
+        synchronized (modeListeners) {
+            listeners = new ArrayList<>(modeListeners);
+        }
+        for (ModeChangeListener listener : listeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (modeListeners) {
+            if (!modeListeners.contains(listener)) {
+                modeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        synchronized (modeListeners) {
+            modeListeners.remove(listener);
+        }
     }
 
     public void initVideoPlayer(Activity activity, int params) {
@@ -80,7 +135,8 @@
 
     public ContentFilter getWebManager() {
         // In mode 1 this stays null on every call, so callers must handle a null result;
-        // getFileManager follows the same rule.
+        // getFileManager follows the same rule. Switching into mode 1 drops a helper created
+        // earlier, and switching out of it lets the next call create a fresh one.
         if (webManager == null && mode != 1) {
             webManager = new WebViewCookieManager(appContext);
         }
